When the server rejects a one-time code, the verify screen brings the button back, but the four boxes still hold the rejected digits and the assembled code is kept. Pressing verify again resends the same wrong code. The user also has to clear each box by hand. After a rejection, the form should be emptied and ready for a fresh code, with the keyboard shown on the first box.

Today the code sent to the server lives in `otpCode`, and the fourth box's watcher is the only thing that sets it. That happens when the last box receives a character: the watcher joins the four boxes and activates the button. When the reply carries an empty alias, the rejection branch does several things. It shows "Please Enter valid OTP", switches the button back to the `rounded_border_edittext` background, hides the progress bar, shows the button again and records the failure. It never touches the boxes or `otpCode`. The nearby comment says "the form is reset for another try", but only the button and progress bar are reset.

Take an example. The user types 1, 2, 3, 4, so `otpCode` is "1234", and the server answers with an empty alias. With the present lines, the boxes still read 1 2 3 4 and `otpCode` is still "1234". The keyboard stays hidden, because the click handler hid it. A second press on verify sends "1234" again. If the user backspaces box four, the key listener empties that box, but `otpCode` is still "1234", so a press still resends it. With the new lines, the same rejection leaves four empty boxes and `otpCode` null. Focus and the keyboard sit on the first box. A press without retyping now reaches the existing "PLEASE ENTER 4 DIGIT OTP" toast instead of the network.

I am putting the reset in a small private helper called from the rejection branch only. I considered calling it from `onError` as well. That path means the request itself failed after its retries, so the digits the user typed may well be correct. Wiping them there would force a retype for a network problem, and that branch stays as it is. I also considered assembling the code from the boxes at click time instead of caching it. That is a wider change to how the field is fed, and it would still leave the rejected digits on screen, so it does not give the ready-for-a-new-code behaviour wanted here.

Calling `setText("")` on each box fires the text watchers. Each watcher checks whether its box holds exactly one character, and an empty box fails that check. So no focus jumps happen, and the fourth watcher does not reassemble a code. Focus is then set on `otpInput1` explicitly. The keyboard comes back through the same `InputMethodManager` the click handler uses to hide it. I guard on `getActivity()` because the reply may arrive after the fragment has left its activity. The button background is already set to the inactive drawable in that branch, which matches empty boxes. The field comment on `otpCode` says it is set only by the fourth watcher, which is no longer true, so it needs updating. The rejection comment now describes what really happens.

A test should pin down the following. After an empty-alias reply, all four boxes are empty and focus is on the first. A following verify press shows the four-digit toast and makes no request. Typing four new digits assembles the new code. A failed request that ends in `onError` should still leave the typed digits and `otpCode` in place.

@@ -43,8 +43,8 @@
     public static String callForOtpAction = "com.gallebex.android.CALL_FOR_OTP";
     private EditText otpInput1, otpInput2, otpInput3, otpInput4;
     /**
-     * Set only by the fourth box's watcher, so it holds the four boxes as they were when the last
-     * box was filled.
+     * Set by the fourth box's watcher, so it holds the four boxes as they were when the last box
+     * was filled; cleared again when the server rejects a code.
      */
     private String otpCode;
     private Button verifyButton;
@@ -216,6 +216,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the four boxes and forgets the assembled code after a rejected verification, then
+     * puts focus and the keyboard back on the first box so a new code can be typed at once.
+     */
+    private void clearOtpInputs() {
+        otpCode = null;
+        otpInput4.setText("");
+        otpInput3.setText("");
+        otpInput2.setText("");
+        otpInput1.setText("");
+        otpInput1.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(otpInput1, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -281,12 +298,14 @@
                                 public void onOtpVerified(String alias) {
                                     Log.d("MobileFB","Verify OTP onNext");
                                     // An empty alias in the reply means the code was rejected, and
-                                    // the form is reset for another try.
+                                    // the form is reset for another try: the boxes are emptied and
+                                    // the rejected code is dropped so it cannot be resent.
                                     if (TextUtils.isEmpty(alias)) {
                                         Toast.makeText(getActivity(), "Please Enter valid OTP", Toast.LENGTH_SHORT).show();
                                         verifyButton.setBackgroundResource(R.drawable.rounded_border_edittext);
                                         progressBar.setVisibility(View.GONE);
                                         verifyButton.setVisibility(View.VISIBLE);
+                                        clearOtpInputs();
                                         analyticsManager.trackSignupFailed("verifyOtpService: emptyAlias");
                                     } else {
 
